The collapsible text shows its full length for a moment and then jumps to three lines. The check for whether the arrow is needed runs in a posted callback after the text has already been laid out whole. It also runs only from setText. So text given directly in a layout is never cut and never gets an arrow. And when the view's width changes later, the line count is not checked again, so the arrow can be missing or useless. The cut and the arrow should be settled before the text is drawn, for any text source and at any width.

Today setText resets `collapsed` to true, lifts the line limit to `Integer.MAX_VALUE`, sets the text and posts a runnable on the text view. That runnable reads `getLineCount()`, shows or hides the arrow depending on whether the count is above `COLLAPSED_LINES`, and calls `apply()` to put back the three-line limit. The only place that ever decides about the arrow is this posted runnable, and only setText schedules it.

The first weakness follows from the ordering. The text is given an unlimited line count and a new text. That requests a layout, and the following frame is probably measured and drawn with the whole text. Only afterwards does the posted callback cut it to three lines and request yet another layout. For a long description, such as the memo that SubjectInfoActivity passes in, the reader sees the block open to full height and then snap shut. The posted callback also depends on the text view having been laid out by the time it runs. If the view is not attached yet, or is measured at an unusual moment, the count it reads is whatever the last layout left.

The second weakness is that findViews only ends by hiding the arrow. If a layout supplies the text child with its own text and nobody calls setText, the arrow stays hidden forever. The text is then never cut by this view. Whether it shows whole or cut depends on whatever the layout itself sets on that child, which is probably nothing.

The third weakness is that the decision is tied to one width. Line count depends on the available width. If the container gets wider or narrower, the text wraps differently but nobody looks again. A text that needed four lines at one width may fit in three at a wider one and still carry a pointless arrow. The reverse case leaves text cut with no way to open it.

The way out is the one the layout system itself suggests: decide during measurement. I override onMeasure. When a new decision is needed, it first hides the arrow, lifts the line limit and lets the LinearLayout measure everything. At that point the text view has built its layout for the real width and `getLineCount()` is reliable. If the count is at most `COLLAPSED_LINES`, that measurement stands and the arrow stays gone. Otherwise it shows the arrow, calls `apply()` to set the line limit and icon for the current `collapsed` state, and measures again. All of this happens in one measure pass, before drawing, so nothing flashes. The posted runnable and its comment go away entirely.

To avoid recounting on every measure, I keep a `relayout` flag and the width of the last measure, starting at -1. setText sets the flag, and so does the end of findViews, which makes text that came from a layout go through the same check on its first measure. onMeasure also sets the flag whenever the width from the measure spec differs from the stored one, and stores the new width. When the flag is clear, onMeasure just defers to the superclass, so tapping the arrow still works as before: the click flips `collapsed`, `apply()` changes the limit, and a normal measure follows.

One subtlety is that changing visibility and the line limit inside onMeasure requests another layout. That second pass finds the flag clear and the width unchanged, so it measures once and settles with no loop. Another is a view built in code that has not had setText called yet. In that case `textView` is still null, so onMeasure must guard on that and behave like a plain LinearLayout. With an UNSPECIFIED width spec the stored width is simply whatever size the spec carries, and a later real width triggers a recount. That is the behaviour I want.

I considered keeping the post and only adding a call from findViews plus a size-change hook. That would still draw the full text once per decision and would spread the logic across three callbacks. The posted approach cannot avoid the flash at all, because it runs after a frame by design. Measuring twice in onMeasure costs a second measure only when the text or width actually changed, which is rare.

A width change deliberately does not reset `collapsed`. If the user opened the text and the width then shrinks, the recount keeps it open and shows the arrow in its "less" form. A new setText still starts collapsed, as today, so both callers that hand text in keep getting the same initial state.

Two examples. Take a text that wraps to five lines at the current width, passed through setText. Under the present lines, one frame shows all five lines with no arrow, then the callback cuts it to three and shows the arrow. Under the new lines, the first measure counts five, which is more than three, so the very first drawn frame has three lines and the "more" arrow. Now take a layout whose text child carries the same five-line text and no setText call. Today it keeps the hidden arrow and is never cut by this view. With the new lines, findViews marks a recount, the first measure counts five lines, and it is cut to three with the arrow shown. A two-line text gives a count of two in either case, so the arrow stays gone; under the new lines the text is left unlimited, while the present callback still calls `apply()` and sets the three-line limit.

A test should pin down several things. Measuring at a fixed width with a text longer than three lines should give three as the text view's max lines and a visible arrow. A short text should give no arrow. Measuring a long text again at a much larger width, where it fits, should hide the arrow. The arrow click should still toggle between three lines and unlimited. The class comment also needs a sentence saying the decision is taken while measuring, since it now covers layout-given text and width changes.

@@ -16,6 +16,8 @@
  * it back. The arrow is only there when the text is longer than 3 lines. The text is the child
  * TextView with the id expandable_text, the arrow the child with the id expand_collapse; a layout
  * may give them as children, and whichever is not given comes from view_expandable_text.
+ * Whether the arrow is needed is decided while the view measures, before anything is drawn, so
+ * it holds for text a layout gives as well and is decided again when the width changes.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -24,6 +26,10 @@
     private TextView textView;
     private ImageView button;
     private boolean collapsed = true;
+    /** Set when the text or the width changed, so the next measure must count the lines again. */
+    private boolean relayout;
+    /** Width of the last measure, -1 before the first one. */
+    private int lastWidth = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -76,19 +82,46 @@
             apply();
         });
         button.setVisibility(GONE);
+        // Text a layout gives has to be counted too, not only text that comes through setText.
+        relayout = true;
     }
 
     public void setText(CharSequence text) {
         findViews();
         collapsed = true;
+        relayout = true;
+        textView.setText(text);
+        // Whether the arrow is needed is decided in the next measure, before anything is drawn.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastWidth) {
+            lastWidth = width;
+            relayout = true;
+        }
+        if (!relayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        // Measure the whole text first to learn how many lines it takes at this width.
+        button.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(text);
-        // Whether the arrow is needed is known once the whole text has been laid out.
-        textView.post(() -> {
-            boolean longText = textView.getLineCount() > COLLAPSED_LINES;
-            button.setVisibility(longText ? VISIBLE : GONE);
-            apply();
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textView.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        // Too long: cut or open it as the arrow says and measure again with the arrow shown.
+        button.setVisibility(VISIBLE);
+        apply();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void apply() {
